The home list puts a banner, a row of category tiles and the deal rows into one adapter, but every row can be recycled into any other kind of row. Each time row 0 is bound, the banner is started again, which probably sends the rotation back to the first image whenever the list scrolls or refreshes. Tapping a placeholder image when there are no banners crashes with an index error. The fix should recycle each kind of row only among rows of its own kind, and restart the banner only when its banners really change. Taps should act on the banners on screen, and taps on placeholders should do nothing.

Today getView inflates main_item once per recycled view and then decides, purely by position, which of the three sections to show. Position 0 shows llBanner and calls convertBanner, position 1 shows llType and calls convertType, and every other position shows rlItem and calls convertList. Because the adapter reports no view types, the list treats all rows as interchangeable. A view that last showed a deal can come back for position 0, and the view that held the running banner can be handed to a deal row. That is why every branch has to set all three visibilities on every bind, and the comment there says as much.

The banner side is the awkward part. Whenever position 0 is bound, convertBanner rebuilds the banners and uris arrays from entry 0's temp list if it is non-empty, and calls holder.bvBanner.start with banners, the five bundled drawables, 3000 and the two dot drawables. It then installs a fresh click callback. Row 0 is bound again on every layout pass that touches it: when the user scrolls back to the top, and after every notifyData from the owner. Each of those calls starts the banner over. That probably resets the rotation to the first image and may also leave earlier timers running, depending on how BannerView handles a second start. Nothing here distinguishes a real change of banners from a plain rebind.

The click callback has its own problems. It reads tuan.getTemp().get(curIndex) at tap time, and it reads uris[curIndex] into a local that it never uses. When the temp list is empty, banners stays null and the banner runs on the five bundled drawables. A tap on one of them gives a curIndex between 0 and 4 against an empty list, so get throws IndexOutOfBoundsException. That happens inside the click callback, outside getView's try block, so nothing catches it. The callback also looks at the live temp list, which may no longer match what the banner was started with if the owner changes it.

I want the adapter to tell the list about its three row kinds. getViewTypeCount returns 3, and getItemViewType maps position 0 to a banner type, position 1 to a category type and everything else to a deal type. The list then recycles a view only into a row of the same kind. That lets me set the section visibility once, when the row is inflated, and attach the four tile listeners once for the category row. I move the inflation and the findViewById lookups into a createView helper that takes the type. getView shrinks to creating the view if needed, pulling the holder from the tag, and calling convertBanner for the banner type or convertList for the deal type. The tile row needs no work on rebind.

The code suggests another option: keep one view type and simply remember in a field whether the banner has been started. That breaks as soon as the banner's view is recycled into a deal row and a different view shows up at position 0. A flag on the adapter would claim the banner is running when it is not. So the memory of what a banner was started with has to live on the view itself. I put it in the ViewHolder: a started flag and the image, link and a_type arrays of the last start. A newly inflated banner view always starts, and a reused one starts again only if its content differs.

The comparison uses java.util.Arrays.equals on three parallel arrays built from entry 0's temp list: images, urls and a_type values. The images array stays null when the list is empty, as today, because that null is what tells start to fall back to the bundled drawables, and the links array is null in that case too. Arrays.equals treats two nulls as equal, so an empty list bound twice counts as unchanged. The a_type array is always allocated with the list's size, so it is empty rather than null in that case. The started flag is not strictly needed, because a fresh holder's null a_type array never equals an empty list's empty one, but it says outright that the banner has not been started yet instead of leaving that to the null-versus-empty difference.

For clicks, I capture a Banner array holding exactly the entries used for the start, and the callback indexes that array. If curIndex is outside it, which is always the case when the placeholders are showing, the tap is ignored. Otherwise the chosen Banner goes to a separate method that holds the same a_type dispatch as today. Type 1 opens WebViewActivity with the uri extra. Type 2 parses the url as a shop id for ShopDetailActivity, and a non-numeric url still makes parseLong throw as before. Type 3 broadcasts "action", type 4 posts message 5, and anything else does nothing. A null a_type still fails on equals the same way it does now. I don't want to quietly change those results.

The uris field stays. It is package-visible and has always been filled from entry 0's links, so I keep filling it the same way. It is replaced only when the list is non-empty and keeps its previous contents otherwise. The only difference is that the callback no longer depends on it, and its comment has to say so.

Take an example. Entry 0 carries two banners, one with a_type "1" and one with a_type "2" and url "42". On the first bind of row 0, both today and afterwards, start receives two image strings and the callback serves those two banners. When the user scrolls down and back, row 0 is bound again. Today start runs a second time and the rotation starts over. With the new lines, the images, links and types all match the holder's arrays and started is true, so convertBanner returns before start and before the listener is replaced. The banner simply keeps running. If the owner then changes the second banner's url to "43" and calls notifyData, the links differ, so the banner restarts and the new callback serves the new Banner objects.

Second example: entry 0's temp list is empty and the user taps the third placeholder, so curIndex is 2. Today tuan.getTemp().get(2) throws on an empty list and the app goes down. With the new lines the captured array has length 0, the bounds check fails and nothing happens. The first bind with the empty list still starts the banner with null banners and the bundled drawables, exactly as today.

Several comments have to change with this. The class header should describe per-type recycling and the restart-on-change rule. The note about setting all three visibilities in every branch goes away with the code it explains. The convertType comment currently says the listener is set again on each bind, and afterwards it is set once at creation. The convertBanner comment needs the skip rule and the placeholder tap behaviour. The notifyData comment should mention that a refresh restarts the banner only if entry 0's banners changed. The ViewHolder gains the bound-state fields, and the file needs the Arrays import.

Some things stay as they are. getCount still returns hots.size(), so entries 0 and 1 still occupy the fixed slots. convertList is untouched, and the owner's use of the constructor and notifyData is unchanged. getView still catches and logs binding failures with the current time. Inflation stays outside that try, as it is now. The tile listeners are now attached there too, which is harmless because setOnClickListener on views found in the same layout does not throw in practice.

There are a couple of edge cases. With a list of one entry, only the banner type ever appears, and with two only banner and category. getItemViewType always returns a value below 3, which the list requires. If entry 0 itself is null, convertBanner returns without touching the banner, which matches the old behaviour of skipping everything inside the null check.

A test should pin down several things. getViewTypeCount is 3, and getItemViewType gives the banner type for 0, the category type for 1 and the deal type for 5. Binding row 0 twice with the same entry 0 starts the banner once. Changing one banner's url, image or a_type between binds starts it again. A placeholder tap with an empty temp list does not throw. A recycled deal view keeps rlItem visible and the other two sections gone without getView touching them.

@@ -1,11 +1,13 @@
 /*
  * Backs a home-screen list built from one main_item layout: position 0 shows a rotating banner,
- * position 1 a row of category tiles, and each later position one TuanHot deal. getView reuses or
- * inflates the row, shows exactly one of its three sections, then calls convertBanner, convertType
- * or convertList to fill it. Entries 0 and 1 of the list occupy the banner and tile slots, and
+ * position 1 a row of category tiles, and each later position one TuanHot deal. Each position has
+ * its own view type, so a row is only recycled into a row of the same kind; the section shown and
+ * the tile listeners are set once when a row is inflated, and getView then calls convertBanner or
+ * convertList to fill it. Entries 0 and 1 of the list occupy the banner and tile slots, and
  * entry 0 also supplies the banner data. Banner and tile taps start activities through the stored
  * Context, send a broadcast, or post message code 5 to the Handler the owner passed in.
- * convertBanner fills the shared uris field, which its click callback reads later.
+ * convertBanner restarts the banner only when entry 0's banners differ from those it last showed,
+ * and its click callback acts on the banners of that start.
  */
 package com.dalvadex.paijinbao.adapter;
 
@@ -40,6 +42,7 @@
 import com.dalvadex.paijinbao.utils.FileUtils;
 import com.dalvadex.paijinbao.utils.UtilString;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MainAdapter extends BaseAdapter {
@@ -48,7 +51,8 @@
 	DisplayImageOptions options ;
 	/**
 	 * Banner link URLs, rebuilt by convertBanner whenever entry 0 has banners; index i lines up
-	 * with banner image i and with curIndex in the banner click callback.
+	 * with banner image i. The click callback works from the banners captured when the banner was
+	 * started, not from this field.
 	 */
 	String[] uris= null;
 	Context context;
@@ -58,6 +62,11 @@
 	 * that code means.
 	 */
 	private Handler    mHandler;
+	/** Row kinds; a recycled view is only handed back to a row of the same kind. */
+	private static final int TYPE_BANNER = 0;
+	private static final int TYPE_CATEGORY = 1;
+	private static final int TYPE_DEAL = 2;
+	private static final int TYPE_COUNT = 3;
 	public MainAdapter(Context context ,List<TuanHot> hots,Handler mHandler) {
 		inflater = LayoutInflater.from(context); 
 		this.context = context;
@@ -85,52 +94,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return TYPE_BANNER;
+		} else if (position == 1) {
+			return TYPE_CATEGORY;
+		}
+		return TYPE_DEAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;  
-		// Each inflated row holds all three sections so a recycled view can serve any position;
-		// the holder kept in the tag avoids repeating the findViewById lookups on reuse.
-		if(convertView==null){  
-			convertView = inflater.inflate(R.layout.main_item, parent, false); 
-			holder=new ViewHolder();
-			holder.llBanner = (LinearLayout)convertView.findViewById(R.id.llBanner);
-			holder.llType = (LinearLayout)convertView.findViewById(R.id.llType);
-			holder.rlItem = (RelativeLayout)convertView.findViewById(R.id.rlItem);
-			holder.bvBanner = (BannerView)convertView.findViewById(R.id.bvBanner);
-			holder.llOval = (LinearLayout)convertView.findViewById(R.id.llOval);
-			holder.llFood = (LinearLayout)convertView.findViewById(R.id.llFood);
-			holder.llEnte = (LinearLayout)convertView.findViewById(R.id.llEnte);
-			holder.llFilm = (LinearLayout)convertView.findViewById(R.id.llFilm);
-			holder.llMore = (LinearLayout)convertView.findViewById(R.id.llMore);
-			holder.ivLogo = (ImageView)convertView.findViewById(R.id.ivLogo);
-			holder.tvShopName=(TextView)convertView.findViewById(R.id.tvShopName);
-			holder.tvCash=(TextView)convertView.findViewById(R.id.tvCash);
-			holder.tvCostPrice=(TextView)convertView.findViewById(R.id.tvCostPrice);
-			holder.tvOffs=(TextView)convertView.findViewById(R.id.tvOffs);
-			holder.tvVoucher=(TextView)convertView.findViewById(R.id.tvVoucher);
-			holder.tvTuanName=(TextView)convertView.findViewById(R.id.tvTuanName);
-			holder.tvstore=(TextView)convertView.findViewById(R.id.tvstore);
-			convertView.setTag(holder);  
-		}else{  
-			holder = (ViewHolder) convertView.getTag(); 
-		}	
+		int type = getItemViewType(position);
+		// The three row kinds are recycled apart, so a reused view already shows the right section
+		// and, for the tile row, already carries its listeners.
+		if(convertView==null){
+			convertView = createView(type, parent);
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		try {
-			// Each branch sets all three visibilities, because a recycled view may arrive still
-			// showing another position's section.
-			if (position == 0){ //banner
-				holder.llBanner.setVisibility(View.VISIBLE);
-				holder.llType.setVisibility(View.GONE);
-				holder.rlItem.setVisibility(View.GONE);
+			if (type == TYPE_BANNER){ //banner
 				convertBanner(holder);
-			} else if (position == 1) {
-				holder.llBanner.setVisibility(View.GONE);
-				holder.llType.setVisibility(View.VISIBLE);
-				holder.rlItem.setVisibility(View.GONE);
-				convertType(holder);
-			} else {
-				holder.llBanner.setVisibility(View.GONE);
-				holder.llType.setVisibility(View.GONE);
-				holder.rlItem.setVisibility(View.VISIBLE);
-			convertList(position,holder);
+			} else if (type == TYPE_DEAL) {
+				convertList(position,holder);
 			}
 		} catch (Exception e) {
 			// A failure while binding is logged with the current time, and the row is returned
@@ -141,60 +132,119 @@
 	}
 
 	/**
-	 * Copies the image and link of each Banner in entry 0's temp list into parallel arrays; when
-	 * that list is empty, banners stays null and uris keeps its previous contents, and bvBanner is
-	 * still started with the five bundled drawables, 3000 and the two dot drawables for llOval.
+	 * Inflates one main_item row for the given kind, caches its views in a ViewHolder and shows
+	 * only that kind's section; the tile row gets its listeners here, once.
+	 */
+	private View createView(int type, ViewGroup parent){
+		View view = inflater.inflate(R.layout.main_item, parent, false);
+		ViewHolder holder=new ViewHolder();
+		holder.llBanner = (LinearLayout)view.findViewById(R.id.llBanner);
+		holder.llType = (LinearLayout)view.findViewById(R.id.llType);
+		holder.rlItem = (RelativeLayout)view.findViewById(R.id.rlItem);
+		holder.bvBanner = (BannerView)view.findViewById(R.id.bvBanner);
+		holder.llOval = (LinearLayout)view.findViewById(R.id.llOval);
+		holder.llFood = (LinearLayout)view.findViewById(R.id.llFood);
+		holder.llEnte = (LinearLayout)view.findViewById(R.id.llEnte);
+		holder.llFilm = (LinearLayout)view.findViewById(R.id.llFilm);
+		holder.llMore = (LinearLayout)view.findViewById(R.id.llMore);
+		holder.ivLogo = (ImageView)view.findViewById(R.id.ivLogo);
+		holder.tvShopName=(TextView)view.findViewById(R.id.tvShopName);
+		holder.tvCash=(TextView)view.findViewById(R.id.tvCash);
+		holder.tvCostPrice=(TextView)view.findViewById(R.id.tvCostPrice);
+		holder.tvOffs=(TextView)view.findViewById(R.id.tvOffs);
+		holder.tvVoucher=(TextView)view.findViewById(R.id.tvVoucher);
+		holder.tvTuanName=(TextView)view.findViewById(R.id.tvTuanName);
+		holder.tvstore=(TextView)view.findViewById(R.id.tvstore);
+		holder.llBanner.setVisibility(type == TYPE_BANNER ? View.VISIBLE : View.GONE);
+		holder.llType.setVisibility(type == TYPE_CATEGORY ? View.VISIBLE : View.GONE);
+		holder.rlItem.setVisibility(type == TYPE_DEAL ? View.VISIBLE : View.GONE);
+		if (type == TYPE_CATEGORY) {
+			convertType(holder);
+		}
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Copies the image, link and a_type of each Banner in entry 0's temp list into parallel arrays;
+	 * when that list is empty, banners stays null and uris keeps its previous contents, and bvBanner
+	 * is started with the five bundled drawables, 3000 and the two dot drawables for llOval. A
+	 * banner view that was already started with equal arrays is left running untouched; otherwise
+	 * it is started again and its click callback serves the banners of this start. Taps on a
+	 * bundled drawable, which has no Banner behind it, are ignored.
 	 */
 	private void convertBanner(ViewHolder holder){
 		// Banner data comes only from entry 0.
 		final TuanHot tuan = getItem(0);
+		if (tuan == null) {
+			return;
+		}
+		List<Banner> temp = tuan.getTemp();
+		int size = temp.size();
 		String[] banners = null;
-		if (tuan != null) {
-			if (tuan.getTemp().size() > 0) {
-		        int size=tuan.getTemp().size();
-		        banners=new String[size];
-				uris = new String[size];
-		        for (int i = 0; i < size; i++) {
-		        	Banner banner=tuan.getTemp().get(i);
-		        	banners[i]=banner.getImage();
-		        	uris[i]=banner.getUrl();
-		        }
-	        }
-			int[] images = { R.drawable.banner01, R.drawable.banner02,
-					R.drawable.banner03, R.drawable.banner04, R.drawable.banner05 };
-			holder.bvBanner.start(context, banners, images, 3000, holder.llOval,
-					R.drawable.dot_focused, R.drawable.dot_normal);
-			// The callback is set again on every bind of row 0; curIndex indexes entry 0's temp
-			// list.
-			holder.bvBanner.setMyOnItemClickListener(new BannerView.MyOnItemClickListener() {
-                @Override
-                public void onItemClick(int curIndex) {
-					final Banner mBanner = tuan.getTemp().get(curIndex);
-					final String uri = uris[curIndex];
-					Intent intent = new Intent(context,
-							WebViewActivity.class);
-					// a_type picks the action: "1" opens the link in WebViewActivity, "2" parses
-					// the link as a shop id ("42" becomes 42L, a non-numeric link makes parseLong
-					// throw), "3" broadcasts an intent with action "action", "4" posts message 5,
-					// and any other value does nothing.
-					if (mBanner.getA_type().equals("1")) {
-						intent.putExtra("uri", mBanner.getUrl());
-						context.startActivity(intent);
-					} else if (mBanner.getA_type().equals("2")) {
-						Intent shopIntent = new Intent(context,
-								ShopDetailActivity.class);
-						shopIntent.putExtra("shopId", Long.parseLong(mBanner.getUrl()));
-						context.startActivity(shopIntent);
-					} else if (mBanner.getA_type().equals("3")) {
-						Intent mIntent = new Intent("action");
-						context.sendBroadcast(mIntent);
-					} else if (mBanner.getA_type().equals("4")) {
-						mHandler.sendMessage(Message.obtain(mHandler, 5));
-					}
-                }
-            });
-        }
-		
+		String[] links = null;
+		String[] kinds = new String[size];
+		final Banner[] shown = new Banner[size];
+		if (size > 0) {
+			banners = new String[size];
+			links = new String[size];
+			for (int i = 0; i < size; i++) {
+				Banner banner = temp.get(i);
+				shown[i] = banner;
+				banners[i] = banner.getImage();
+				links[i] = banner.getUrl();
+				kinds[i] = banner.getA_type();
+			}
+			uris = links;
+		}
+		if (holder.bannerStarted && Arrays.equals(holder.boundImages, banners)
+				&& Arrays.equals(holder.boundUris, links)
+				&& Arrays.equals(holder.boundTypes, kinds)) {
+			// Same banners as the running start: keep its rotation and callback.
+			return;
+		}
+		int[] images = { R.drawable.banner01, R.drawable.banner02,
+				R.drawable.banner03, R.drawable.banner04, R.drawable.banner05 };
+		holder.bvBanner.start(context, banners, images, 3000, holder.llOval,
+				R.drawable.dot_focused, R.drawable.dot_normal);
+		holder.bannerStarted = true;
+		holder.boundImages = banners;
+		holder.boundUris = links;
+		holder.boundTypes = kinds;
+		holder.bvBanner.setMyOnItemClickListener(new BannerView.MyOnItemClickListener() {
+			@Override
+			public void onItemClick(int curIndex) {
+				// curIndex indexes the banners captured for this start.
+				if (curIndex < 0 || curIndex >= shown.length) {
+					return;
+				}
+				onBannerClick(shown[curIndex]);
+			}
+		});
+	}
+
+	/**
+	 * a_type picks the action: "1" opens the link in WebViewActivity, "2" parses the link as a
+	 * shop id ("42" becomes 42L, a non-numeric link makes parseLong throw), "3" broadcasts an
+	 * intent with action "action", "4" posts message 5, and any other value does nothing.
+	 */
+	private void onBannerClick(Banner mBanner){
+		Intent intent = new Intent(context,
+				WebViewActivity.class);
+		if (mBanner.getA_type().equals("1")) {
+			intent.putExtra("uri", mBanner.getUrl());
+			context.startActivity(intent);
+		} else if (mBanner.getA_type().equals("2")) {
+			Intent shopIntent = new Intent(context,
+					ShopDetailActivity.class);
+			shopIntent.putExtra("shopId", Long.parseLong(mBanner.getUrl()));
+			context.startActivity(shopIntent);
+		} else if (mBanner.getA_type().equals("3")) {
+			Intent mIntent = new Intent("action");
+			context.sendBroadcast(mIntent);
+		} else if (mBanner.getA_type().equals("4")) {
+			mHandler.sendMessage(Message.obtain(mHandler, 5));
+		}
 	}
 	
 	/**
@@ -213,8 +263,8 @@
 	} 
 	
 	/**
-	 * One shared listener tells the four tiles apart by view id; setting it again on each bind
-	 * replaces the earlier assignment.
+	 * One shared listener tells the four tiles apart by view id; createView sets it once when the
+	 * tile row is inflated, and a recycled tile row keeps it.
 	 */
 	private void convertType(ViewHolder holder){
 		holder.llFood.setOnClickListener(clickListener);
@@ -306,11 +356,16 @@
 		TextView  tvOffs;	    //已售
 		TextView  tvVoucher;	//代金券
 		TextView  tvstore;	    //距离
+		// What bvBanner was last started with; only meaningful for the banner row.
+		boolean   bannerStarted;
+		String[]  boundImages;
+		String[]  boundUris;
+		String[]  boundTypes;
 	}
 	
 	/**
 	 * The adapter keeps the caller's list itself, so changes the owner makes to that list appear
-	 * after this call.
+	 * after this call; the banner row restarts only if entry 0's banners changed.
 	 */
 	public void notifyData(){//刷新
 		this.notifyDataSetChanged(); // 通知列表刷新
